On the server switch screen, one tap on the switch button is enough to change the active environment. The type code and address are stored at once, any logged-in user is logged out and the process is killed. An accidental tap, or a forgotten check box, therefore costs the session and leaves the app on the wrong server.

Please have the screen ask first. It should show the target environment and its address, make an empty address obvious, and say when a login will be lost. Declining must leave everything as it was. Saving an address stays a single tap.

The switch button is the only control on this screen whose effect is hard to take back. As the class comment says, a switch writes the type code and the active address, logs out any logged-in user and kills the process. In the present code that sequence starts directly in `onClick`: once the both-boxes check has passed, the branch declares `tmpUrl`, looks at the check boxes and begins writing preferences. Nothing stands between the finger and the write.

The choice itself is also easy to misread. There are boxes for QA and RD, but the online environment is selected by leaving both unticked, as the comment beside `tmpUrl` explains. Someone who forgets to tick a box gets a valid switch to online, not a rejection. The only feedback is two log lines, and they are appended as the switch is already being carried out, just before the process goes away. What is needed is the same information before the writes.

I want a modal dialog between the tap and the switch. A second tap on the same button could also serve as confirmation, but then the boxes and the inputs stay editable between the two taps, and I would have to remember the first choice and decide what happens when it changes. A delay with a cancel option has the same weakness and needs clean-up when the user leaves. While the dialog is open the user cannot reach the controls behind it, so what it describes is what gets switched.

`AlertDialog` from `android.app` fits because the screen is a plain `Activity` and needs no other dependency. A new `confirmSwitch` picks the name and address with the same order of tests as the switch: QA first, then RD, then online. It only reads the widgets. The code that commits the switch moves behind the positive button as the body of a `DialogInterface.OnClickListener` field, so the statements that write the preferences keep their order and content. Reading the boxes again there is safe, since the dialog covers them in the meantime.

Take the QA box ticked alone. Today the tap goes straight into the QA branch, logs "当前环境切换为：QA环境!!!" and puts 2 under the type key. With the dialog, the same tap shows "即将切换为：QA环境" with the text of the QA input below it, and the type key is still untouched. Pressing "切换" then runs that branch and stores the same 2. Pressing "取消" closes the dialog, and neither the log nor the preferences change.

Now take both boxes unticked and an empty online input. Today the tap falls through to the online address, which here is an empty string, and the switch goes ahead without remark. The dialog instead names "正式环境" and shows "（空）" where the address would be. I do not block this case: an empty address may well be a deliberate way back to some default elsewhere in the program, and that would have to be checked before refusing it. Making it visible is enough for this request.

The logout warning depends on whether there is a session, so I ask `UsersDBUtil` for the logged-in user while building the message and add "当前登录用户将被退出" only when there is one. The sentence that the app will close is always present, because that happens either way. The lookup is only for the text. The header's description of the switch, including the logout of a logged-in user, still holds once the user agrees.

Tracking needs some care. `trackViewOnClick` currently sits at the end of `onClick` and receives the tapped view. It stays at the end of that method, right after the call that opens the dialog, so a tap on the switch button is tracked once whether or not the user goes on to confirm. The dialog listener has no such view and makes no tracking call of its own. The early return for two ticked boxes stays in front of the dialog, so that combination never reaches a confirmation.

Dismissing with the back key counts as declining, because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which errs on the harmless side. The login screen opens this activity through an intent naming its class, and that keeps working. Two comments become inaccurate, the class description and the note on `envType`, so both need to speak of the confirmed switch.

A test should tap the switch button with QA ticked and assert that a dialog appears and that the type preference is unchanged. It should then cancel and check the same preference again, and in a separate case confirm and expect 2. I would also pin the message for an empty online input, and the logout line with and without a logged-in user. Any test that taps the button and expects an immediate switch has to confirm the dialog first.

@@ -3,13 +3,15 @@
  * which one the app should use. Every address is stored in preferences in encrypted form:
  * encryptUrl encrypts it with DES and then Base64-encodes it, and decryptUrl reverses both steps.
  * onCreate fills the inputs from the stored values and ticks a check box to match the stored
- * environment type. onClick either saves one address or commits the switch. A switch writes the
- * type code and the active address, logs out any logged-in user and kills the process, so the next
- * launch starts with the new values.
+ * environment type. onClick either saves one address or asks the user to confirm the switch. A
+ * confirmed switch writes the type code and the active address, logs out any logged-in user and
+ * kills the process, so the next launch starts with the new values.
  */
 package com.baidu.newbridge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +49,8 @@
 
     private TextView logView;
     /**
-     * Environment code: 0 is online, 1 is RD and 2 is QA. These are the same values onClick writes
-     * under the type key.
+     * Environment code: 0 is online, 1 is RD and 2 is QA. These are the same values a confirmed
+     * switch writes under the type key.
      */
     private int envType = 0;
     private CheckBox rdCheckBox;
@@ -168,9 +170,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            confirmSwitch();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the chosen environment and the address in its input, and switches only when the user
+     * agrees. Closing the dialog in any other way changes nothing.
+     */
+    private void confirmSwitch() {
+        String envName;
+        String url;
+        if (qaCheckBox.isChecked()) {
+            envName = "QA环境";
+            url = qaUrlInput.getText().toString();
+        } else if (rdCheckBox.isChecked()) {
+            envName = "RD环境";
+            url = rdUrlInput.getText().toString();
+        } else {
+            envName = "正式环境";
+            url = onlineUrlInput.getText().toString();
+        }
+
+        String message = "即将切换为：" + envName + "\n地址：" + (TextUtils.isEmpty(url) ? "（空）" : url);
+        if (UsersDBUtil.getInstance().getLoggedInUser() != null) {
+            message += "\n当前登录用户将被退出";
+        }
+        message += "\n应用将会关闭";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认切换环境")
+                .setMessage(message)
+                .setPositiveButton("切换", switchListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Commits the switch after confirmation. The dialog covers the check boxes and inputs, so they
+     * still hold what the dialog described.
+     */
+    private final DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             String tmpUrl;
-            // Past the check above, at most one box is ticked. With neither ticked, the online
-            // address is used.
+            // The dialog opens only when at most one box is ticked. With neither ticked, the
+            // online address is used.
             if (qaCheckBox.isChecked()) {
                 appendLog("当前环境切换为：QA环境!!!");
                 PreferencesUtil.putInt("com.baidu.newbridge2019.url.type", 2);
@@ -206,8 +252,7 @@
             });
 
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
+    };
 
     /**
      * Each message goes on its own line of the on-screen log with a fixed prefix. Messages
